The two AIPackage constructors repeat the same sequence of default assignments, and both declare a local Dublin Core variable that is always null. Any new default has to be added in both places. The no-argument constructor should reuse the other one, and the initial state must stay exactly as it is now.

The no-argument constructor and the five-argument one each assign the same defaults. Transaction ID, object ID, Dublin Core, attachments and submission date are set to null. Profile, alternative object ID, sip, sip format, datetime and auth code are set to "". The only differences are that the no-argument version puts "" into service, agreement, collection and access group and null into metadata where the other uses its parameters, and it also sets m_producerID to "". Both constructors also start with a local `Document dublinCore = null;`. In the no-argument constructor that local is never read. In the other it only feeds `m_dublinCore = dublinCore;`, which is just an indirect way of writing null. These copies can drift apart the next time someone adds a field.

I will make the no-argument constructor delegate with `this("", "", "", "", null)` and then set m_producerID to "". That reproduces every assignment it makes today. I will also drop the dead local in the five-argument constructor and assign null to m_dublinCore directly. I considered the opposite direction, where the five-argument constructor calls the no-argument one and then overwrites fields. I rejected it because it would write "" into the producer ID. Today that field is left null in that path, and the observable state should not change. Passing a bare null as the fifth argument is not ambiguous, because only one five-argument constructor exists.

The submitter ID and the Dublin Core index are not touched by either constructor, so they stay at their null defaults in both paths. The four validation and preservation flags keep their field initialisers. Code that builds an empty package with `new AIPackage()` and fills it through setters gets the same state as before.

As a check, a test should confirm that after `new AIPackage()` the getters getProducerID, getService and getAltObjectID return "", getObjectID and getDublinCore return null, and toString gives "AIPackage (OID=null,pro=,altOID=,ser=,agr=,col=,acc=)". That is the same before and after. For `new AIPackage("S","A","C","G",doc)`, getService returns "S", getMetaData returns doc, getDublinCore returns null, and getProducerID still returns "" through the getter's null check, both now and afterwards.

@@ -87,24 +87,8 @@
    * null; getSubmitterID's null check covers the field left unset.
    */
   public AIPackage() {
-    Document dublinCore = null;
+    this("", "", "", "", null);
     m_producerID = "";
-    m_service = "";
-    m_agreementID = "";
-    m_collectionID = "";
-    m_accessGroupID = "";
-    m_transactionID = null;
-    m_metadata = null;
-    m_dublinCore = null;
-    m_profile = "";
-    m_objectID = null;
-    m_altObjectID = "";
-    m_sip = "";
-    m_sipFormat = "";
-    m_datetime = "";
-    m_attachments = null;
-    m_authCode = "";
-    m_submissionDate = null;
   }
 
   /**
@@ -118,14 +102,13 @@
     String accessGroupID,
     Document metadata
   ) {
-    Document dublinCore = null;
     m_service = service;
     m_agreementID = agreementID;
     m_collectionID = collectionID;
     m_accessGroupID = accessGroupID;
     m_transactionID = null;
     m_metadata = metadata;
-    m_dublinCore = dublinCore;
+    m_dublinCore = null;
     m_profile = "";
     m_objectID = null;
     m_altObjectID = "";
